Each reply line is meant to show the nickname in blue, then the content, then a small grey time. The time does come out smaller, but it is never grey: the colour is placed on a `small` tag, and the HTML conversion ignores attributes on that tag. The blue nickname also looks like a link but does nothing when tapped.

The time should appear in the intended grey. Screens using this list should be able to react to a tap on a nickname, for example to open that user. Screens that do not ask for this must keep today's text and touch behaviour.

Today every row is a `TextView` whose text comes from one `Html.fromHtml` call. The call is given a string built from a `font` tag around the escaped nickname, a colon, the escaped content, two spaces, and the formatted time inside `<small color="#8d8c94"><small>`. `fromHtml` turns `font color` into a colour span and `small` into a size span. It reads no attributes on `small`, so the grey asked for there is dropped. The time ends up about 0.64 of the row size, from the two nested smalls, but in the row's default `alltop_ctxt` colour.

The nickname is the other weak spot. It is styled blue like a link, but the adapter has no way to let the hosting screen know it was tapped. `ReplyActivity` builds this adapter in two places with only the activity and the topic list. Whatever I add has to be optional and must leave those two calls working exactly as they do now.

I want to stop going through HTML and build the line directly with a `SpannableStringBuilder`. With real spans I can put a `ForegroundColorSpan` on the time, which is something the `small` tag cannot express. I can also put a `ClickableSpan` on exactly the nickname range. The escaping helper then becomes unnecessary, because nothing is parsed any more and user text can never be read as markup.

I considered keeping `fromHtml` and wrapping the time in a second `font color` tag. That would fix the colour, but it leaves the tap problem. Finding the nickname range inside a parsed `Spanned` afterwards would be clumsy. Building the spans myself keeps every range exact. It also lets me drop the `Html` and `TextUtils` imports.

The visible text must stay identical, and the current code quietly normalised it in two ways that I have to copy:
- It folds runs of whitespace into a single space. The two spaces before the time show as one, and a newline inside a reply shows as a space. So the separator becomes one space, and a small helper folds whitespace runs in the nickname and content with `replaceAll("\\s+", " ")`.
- A null nickname or content came out as the text "null". The helper keeps that.

Size is the last detail. One `RelativeSizeSpan` of 0.64 reproduces the two nested 0.8 smalls.

For the tap I add a public callback interface, a setter and a field on the adapter. The `ClickableSpan` is added only when a listener is set. Its `updateDrawState` keeps the blue colour and removes the underline, so the row does not suddenly restyle. A `ClickableSpan` only receives taps when the `TextView` has `LinkMovementMethod`. That method also makes the view focusable and clickable, which would probably swallow the list's own item clicks. So on every bind I set the movement method when a listener exists and clear it to null otherwise. Recycled rows then never carry stale behaviour. Screens that never set a listener get the same touch handling as today.

Setting the listener calls `notifyDataSetChanged`, so rows already on screen are rebound with or without the span. The holder now actually stores the `TextView` in `text1`, which it declared but never filled. Binding uses it instead of casting `convertView` again.

There are edge cases:
- `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableStringBuilder` logs an error and sets no span on an empty range. An empty nickname or an empty formatted time could produce one. A small helper therefore only sets a span when the appended text is non-empty.
- The click callback receives the `Topic` and its position, both captured as final when the row is bound. The position could go stale if the list changes without a rebind, but the adapter is notified on changes, so this is probably fine.
- `CustomUtils.timeFormat` is used through `String.valueOf`. The original only concatenated its result, so I do not assume its return type.

The header comment describes HTML escaping and font tags, so it must be rewritten to describe spans.

Two examples:
- Nickname "Ann<1>", content "hi", time "10:05". Today this renders "Ann<1>:hi 10:05" with a blue nickname and a small time in the default text colour. Afterwards the characters are the same, the nickname is still blue, and the time is small and grey.
- Content "a\n\nb". Today it shows as "a b". After the change the folding helper still gives "a b".

A test should pin down three things. First, the produced text equals today's for these inputs, including the single separator space and the "null" case. Second, the time range carries a grey foreground span. Third, a `ClickableSpan` and a movement method are present only while a listener is set, and no span is attempted for an empty nickname.

@@ -1,14 +1,21 @@
 /*
- * Shows replies as TextViews built in code, each holding one HTML-formatted line made of nickname,
+ * Shows replies as TextViews built in code, each holding one styled line made of nickname,
  * content and time. getView creates and styles a TextView only when no recycled view is given, and
- * sets its text on every call. The nickname and content are HTML-escaped before they are wrapped
- * in the font and small tags, so only those tags format the line.
+ * sets its text on every call. The line is built from spans rather than parsed HTML, so user text
+ * is never read as markup; the nickname is blue and, when a listener is set, tappable, and the
+ * time is small and grey.
  */
 package com.zenretix.lorvivo.ui.adapter.question;
 
 import android.app.Activity;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
     private Activity mcontext;
     private LayoutInflater inflater;
     List<Topic> iniImgs;
+    private OnNicknameClickListener nicknameClickListener;
+
+    private static final int NICKNAME_COLOR = Color.parseColor("#2b89e9");
+    private static final int TIME_COLOR = Color.parseColor("#8d8c94");
 
     /**
      * 初始化适配器
@@ -63,21 +74,73 @@
             convertView.setPadding(0, 2, 0, 0);
             ((TextView) convertView).setTextColor(mcontext.getResources().getColor(R.color.alltop_ctxt));
             holder = new ViewHolder();
+            holder.text1 = (TextView) convertView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        ((TextView) convertView).setText(Html.fromHtml("<font color=\"#2b89e9\">" + htmlText(iniImgs.get(position).getUser().getNickName()) + "</font>:" + htmlText(iniImgs.get(position).getContent())+"  <small color=\"#8d8c94\"><small>" + CustomUtils.timeFormat(iniImgs.get(position).getRecordTime()) + "</small></small>"));
+        // The movement method lets a ClickableSpan receive taps, but it also makes the TextView
+        // take touches, so it is set only while a listener is present.
+        holder.text1.setMovementMethod(nicknameClickListener != null ? LinkMovementMethod.getInstance() : null);
+        holder.text1.setText(buildLine(position));
         return convertView;
     }
 
-    private static String htmlText(String text) {
-        // Escapes HTML special characters so that a character such as < in a name shows as text
-        // rather than being read as markup; null becomes the literal text "null" instead of
-        // failing.
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+    private CharSequence buildLine(final int position) {
+        final Topic topic = iniImgs.get(position);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        int start = line.length();
+        line.append(plainText(topic.getUser().getNickName()));
+        styleRange(line, new ForegroundColorSpan(NICKNAME_COLOR), start);
+        if (nicknameClickListener != null) {
+            styleRange(line, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nicknameClickListener != null) {
+                        nicknameClickListener.onNicknameClick(topic, position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(NICKNAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start);
+        }
+
+        line.append(':').append(plainText(topic.getContent())).append(' ');
+
+        start = line.length();
+        line.append(String.valueOf(CustomUtils.timeFormat(topic.getRecordTime())));
+        // Two nested small sizes of 0.8 each, as the line used before.
+        styleRange(line, new RelativeSizeSpan(0.64f), start);
+        styleRange(line, new ForegroundColorSpan(TIME_COLOR), start);
+        return line;
+    }
+
+    private static void styleRange(SpannableStringBuilder line, Object span, int start) {
+        // Exclusive spans may not be empty, so an empty nickname or time gets no span.
+        if (line.length() > start) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String plainText(String text) {
+        // Folds runs of whitespace into one space, as the HTML parsing did, so a reply stays on
+        // one run of text; null becomes the literal text "null" instead of failing.
+        return text == null ? "null" : text.replaceAll("\\s+", " ");
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(Topic topic, int position);
     }
 
     public class ViewHolder {
